Panning a zoomed video has no limits. A one-finger drag on a zoomed surface, or any two-finger drag, can push the picture partly or completely off the view and leave an empty band beside it. The only bounds checks in the move handling have no effect. After a pinch-out, the picture can also be left sitting off-centre with a gap.

Panning should stop at the edges of the scaled picture. When the fingers lift, any remaining gap should close. Drags back toward a valid position must keep working, with no jumps.

In kind 0, the listener runs the scale and gesture detectors first. It then copies the surface matrix into `matrixValues` and reads the x and y translation from indexes 2 and 5. On a move in mode 2, or in mode 1 while `currentScale` is above `minScale`, it takes the finger delta from `lastPoint` and posts it unchanged with `postTranslate`. Two `if` blocks sit between the delta and the post. They test whether the new translation is not above zero and, if so, assign `MeasuredSurfaceView.OUT_OF_BOUNDS` to a local `bound` that nothing reads. They decide nothing, so a drag can move the matrix as far as the finger travels.

The effect is easy to produce. Take a surface 1000 pixels wide at scale 2, with translation x at -20. A move from (100, 200) to (130, 190) posts (30, -10), so the translation becomes 10. The left edge of the picture now sits 10 pixels inside the view, with nothing behind it. Keep dragging and the picture leaves the screen completely. Mode 2 has no scale condition at all, so a two-finger drag moves the picture even at the minimum zoom.

To bound the pan I need the size of the scaled content on each axis. The listener is attached with `setOnTouchListener` on the surface itself, so the `view` passed to `onTouch` is the surface, and its `getWidth` and `getHeight` give the view size. The matrix is probably applied to the view's own rectangle, as a texture transform would be. Then the content spans the view size times the matrix scale, which I read from the same buffer at `Matrix.MSCALE_X` and `Matrix.MSCALE_Y`. While I am there I switch the translation reads to `Matrix.MTRANS_X` and `Matrix.MTRANS_Y`. They are the same indexes 2 and 5, but the names say what they hold next to the new scale reads. This needs an `android.graphics.Matrix` import.

I could have used `currentScale` instead of the matrix scale, but `matrixValues` is read right after both detectors run. It therefore already includes any zoom applied by the current event, and I cannot be sure `currentScale` is updated in the same order. Reading the scale from the same snapshot as the translation keeps the two consistent.

For one axis with view size v and content size c, the allowed translation runs from min(0, v - c) to max(0, v - c). When the content is larger than the view, this keeps the view covered: at 1000 wide and scale 2 the range is -1000 to 0. When the content is smaller, as it may be if `minScale` is below one, the range keeps the whole picture inside the view. At exactly scale 1 both ends are 0, so no pan is possible. That means a two-finger drag at minimum zoom no longer moves the picture. This is a visible change, and it is the intent.

The obvious clamp would replace t + d with its value clamped into the range. But the translation can already be outside the range when a drag starts. A pinch around a focal point near an edge can leave a gap, and scaling in the same event can shift the bounds. Clamping the target would then snap the picture by the whole overshoot on the first move. For example, at translation 50 with the range ending at 0, a move of -5 would become a jump of -50. Instead I only limit the part of a step that goes further out. A positive step that would pass the upper bound is reduced to max(0, upper - t). A negative step that would pass the lower bound becomes min(0, lower - t). Every other step passes unchanged. From translation 50, a step of -5 therefore still moves by -5, and a step of +5 moves by 0. The drag never makes things worse and never jumps.

Under the new rule, the earlier example posts an x step of max(0, 0 - (-20)) = 20 instead of 30, leaving the picture flush with the left edge. The y step of -10 passes if the vertical range allows it. `lastPoint` is still set to the full finger position afterwards. The next move is measured from where the finger is, not from where the picture stopped, so reversing the finger moves the picture back at once with no dead zone.

Gaps left by scaling still need closing, and the natural moment is when a finger lifts. On action 1 (up) and action 6 (pointer up), after setting `mode` to 0, I compute for each axis how far the translation lies outside its range. Then I post that correction in a single `postTranslate`, and only if it is non-zero. At translation 50 with range -1000 to 0 the correction is -50. At -1200 it is +200, and inside the range it is 0. Pointer up is the event that ends a pinch, so snapping there tidies up right after a zoom-out. Snapping on up covers a plain drag that started out of bounds.

I do not snap on down, pointer down or during a pinch. Moving the matrix while the scale detector is tracking a focal point would fight the zoom. It would also make the picture shift under a finger that has only just landed. The existing code only posts to the matrix and never pushes it to the surface itself, which the surface probably does elsewhere. The snap follows the same pattern.

Touch events only arrive after layout, so the view size is not zero in practice. If it were zero, both bounds would collapse to 0 and the translation would be pulled to 0, which is harmless. Rotation or skew terms in the matrix are ignored. The scale and gesture code appear only to scale and translate, so the diagonal scale values describe the content size.

I keep the nested action tests as they are and change only the branches that pan or end a gesture. The return value is still `handled` from the detectors, so the result callers see does not change. The move condition on `mode` and `currentScale` also stays exactly as written. The clamping and snapping go into small static helpers at the end of the class. The same per-axis rule then serves x and y and both release paths without being repeated inline.

Several comments become false and need fixing. The class header has to say that drags stay within the picture and that lifting pulls it back. The action-code comment has to mention the snap on up and pointer up. The move comment's example, which promised a translation of exactly (30, -10), must describe the limited step. The comment on the buffer read should no longer talk about raw indexes.

A test should pin down the following with a 1000 by 1000 view at scale 2. From translation -20, a +30 x move posts 20. From -990, a -30 move posts -10. From 50, a -5 move passes unchanged while a +5 move posts 0. An up event at translation 50 posts -50, and one at -500 posts nothing. At scale 1, a two-finger drag leaves the translation at 0. Tests should also check that the value returned by `onTouch` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * View touch handler whose kind picks one of three paths. Kind 0, set up by the surface
  * constructor, feeds each event to a scale detector and a gesture detector. It then tracks a pan
- * mode and translates the surface's matrix as the finger moves. Kind 1 forwards events to an ad
+ * mode and translates the surface's matrix as the finger moves. A drag never pushes the scaled
+ * content further out of the view, and lifting a finger pulls it back inside. Kind 1 forwards
+ * events to an ad
  * touch tracker when one exists. Any other kind treats the target as a popup controller that
  * schedules a delayed action on a press inside the showing popup and cancels it on release. Every
  * kind but 0 returns false, so the view's own touch handling still runs.
@@ -9,6 +11,7 @@
 package app.gesture2;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -64,15 +67,22 @@
                 if (!measuredSurfaceView.scaleDetector.isInProgress()) {
                     handled = measuredSurfaceView.gestureDetector.onTouchEvent(motionEvent) || handled;
                 }
-                // Copies the current matrix into the buffer; indexes 2 and 5 are Matrix's x and y
-                // translation.
+                // Copies the current matrix into the buffer after both detectors ran, so the
+                // translation and scale already include any zoom applied by this event. The
+                // matrix maps the view's own rectangle, so the scaled content spans the view size
+                // times the matrix scale on each axis.
                 measuredSurfaceView.matrix.getValues(measuredSurfaceView.matrixValues);
-                float transX = measuredSurfaceView.matrixValues[2];
-                float transY = measuredSurfaceView.matrixValues[5];
+                float transX = measuredSurfaceView.matrixValues[Matrix.MTRANS_X];
+                float transY = measuredSurfaceView.matrixValues[Matrix.MTRANS_Y];
+                float viewWidth = view.getWidth();
+                float viewHeight = view.getHeight();
+                float contentWidth = viewWidth * measuredSurfaceView.matrixValues[Matrix.MSCALE_X];
+                float contentHeight = viewHeight * measuredSurfaceView.matrixValues[Matrix.MSCALE_Y];
                 PointF pointF = new PointF(motionEvent.getX(), motionEvent.getY());
                 // Masked action codes are Android's: 0 down, 1 up, 2 move, 5 extra pointer down, 6
                 // pointer up. A down records the start and last points with mode 1, an extra
-                // pointer records them with mode 2, and up or pointer up resets mode to 0.
+                // pointer records them with mode 2, and up or pointer up resets mode to 0 and pulls
+                // any content left outside the view back inside.
                 int actionMasked = motionEvent.getActionMasked();
                 if (actionMasked != 0) {
                     if (actionMasked != 1) {
@@ -80,6 +90,7 @@
                             if (actionMasked != 5) {
                                 if (actionMasked == 6) {
                                     measuredSurfaceView.mode = 0;
+                                    snapIntoBounds(measuredSurfaceView, transX, transY, viewWidth, viewHeight, contentWidth, contentHeight);
                                 }
                             } else {
                                 measuredSurfaceView.lastPoint.set(motionEvent.getX(), motionEvent.getY());
@@ -88,23 +99,20 @@
                             }
                         } else if (measuredSurfaceView.mode == 2 || (measuredSurfaceView.mode == 1 && measuredSurfaceView.currentScale > measuredSurfaceView.minScale)) {
                             // Moves pan only while two fingers are down or while one finger drags
-                            // a surface zoomed above its minimum. Example: a last point of (100,
-                            // 200) and a move to (130, 190) post a translation of (30, -10), and
-                            // the new point becomes the reference for the next move.
-                            float deltaX = pointF.x - measuredSurfaceView.lastPoint.x;
-                            float deltaY = pointF.y - measuredSurfaceView.lastPoint.y;
-                            float newTransY = transY + deltaY;
-                            if (!(newTransY > 0.0F)) {
-                                int bound = MeasuredSurfaceView.OUT_OF_BOUNDS;
-                            }
-                            if (!(transX + deltaX > 0.0F)) {
-                                int bound = MeasuredSurfaceView.OUT_OF_BOUNDS;
-                            }
+                            // a surface zoomed above its minimum. Each axis is limited so the step
+                            // never takes the content further out of the view, while a step back
+                            // toward the allowed range still passes. Example: with a view 1000 wide
+                            // at scale 2, x translation may range from -1000 to 0. From -20, a move
+                            // from (100, 200) to (130, 190) asks for (30, -10) but only 20 of the x
+                            // step fits, and the new point becomes the reference for the next move.
+                            float deltaX = clampPanDelta(transX, pointF.x - measuredSurfaceView.lastPoint.x, viewWidth, contentWidth);
+                            float deltaY = clampPanDelta(transY, pointF.y - measuredSurfaceView.lastPoint.y, viewHeight, contentHeight);
                             measuredSurfaceView.matrix.postTranslate(deltaX, deltaY);
                             measuredSurfaceView.lastPoint.set(pointF.x, pointF.y);
                         }
                     } else {
                         measuredSurfaceView.mode = 0;
+                        snapIntoBounds(measuredSurfaceView, transX, transY, viewWidth, viewHeight, contentWidth, contentHeight);
                     }
                 } else {
                     measuredSurfaceView.lastPoint.set(motionEvent.getX(), motionEvent.getY());
@@ -146,4 +154,52 @@
                 return false;
         }
     }
+
+    /**
+     * Limits one pan step along one axis. The allowed translation runs from
+     * min(0, viewSize - contentSize) to max(0, viewSize - contentSize), which keeps larger content
+     * covering the view and smaller content inside it. A step that would pass a bound is cut to
+     * what still fits, or to zero when the translation is already past that bound; steps toward the
+     * range pass unchanged, so a drag that starts out of bounds never jumps.
+     */
+    private static float clampPanDelta(float translation, float delta, float viewSize, float contentSize) {
+        float minTranslation = Math.min(0.0F, viewSize - contentSize);
+        float maxTranslation = Math.max(0.0F, viewSize - contentSize);
+        float target = translation + delta;
+        if (delta > 0.0F && target > maxTranslation) {
+            return Math.max(0.0F, maxTranslation - translation);
+        }
+        if (delta < 0.0F && target < minTranslation) {
+            return Math.min(0.0F, minTranslation - translation);
+        }
+        return delta;
+    }
+
+    /**
+     * Returns the shift that brings a translation back into the same range clampPanDelta uses, or
+     * zero when it is already inside.
+     */
+    private static float snapDelta(float translation, float viewSize, float contentSize) {
+        float minTranslation = Math.min(0.0F, viewSize - contentSize);
+        float maxTranslation = Math.max(0.0F, viewSize - contentSize);
+        if (translation > maxTranslation) {
+            return maxTranslation - translation;
+        }
+        if (translation < minTranslation) {
+            return minTranslation - translation;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Pulls the surface's content back inside the view on both axes, posting a single translation
+     * only when one is needed.
+     */
+    private static void snapIntoBounds(MeasuredSurfaceView measuredSurfaceView, float transX, float transY, float viewWidth, float viewHeight, float contentWidth, float contentHeight) {
+        float deltaX = snapDelta(transX, viewWidth, contentWidth);
+        float deltaY = snapDelta(transY, viewHeight, contentHeight);
+        if (deltaX != 0.0F || deltaY != 0.0F) {
+            measuredSurfaceView.matrix.postTranslate(deltaX, deltaY);
+        }
+    }
 }
